Attachments in the detail grid can only be reordered by dragging a thumbnail, so anyone working from a hardware keyboard can't change the order at all. Let a focused thumbnail be moved with Ctrl and an arrow key: left and right by one place, up and down by one row, following what is on screen in right-to-left layouts too. Each press should save like a completed drag, a held key should move only once, and a move past either end should do nothing. It must respect whether reordering is currently allowed. Thumbnails must be able to take keyboard focus.

The grid offers one way to change the order of attachments, which is the drag handled by the `ItemTouchHelper` that `initializeReordering` attaches. The thumbnail itself gets a click listener in the `ViewHolder` constructor and nothing that reacts to keys. Someone on a tablet or a Chromebook with a keyboard can perhaps open an attachment, but can't move it. That is the gap, and it concerns the job of this view, because reordering is the only editing it does.

The two halves of a drag already exist as adapter methods. `onItemMove` shifts the list and tells the `RecyclerView`, and `onItemDrop` ends by handing the new value to `mCallback.onCellValueSet`. A key press can be treated as a very short drag: one move from the current position to the target, followed at once by the drop. I prefer that to a separate reporting path, since the drop already deals with the JSON value and with columns shown in reverse. A second copy of that logic could drift away from the first.

The alternative I consider is a public method on the view that moves an attachment by id, leaving the keys to the host screen. It pushes focus tracking, row width and layout direction out to callers, although all of that knowledge lives here. Accessibility actions on each item are another option, but they need spoken labels, and so new translated strings, which is a larger piece of work. A key listener on the thumbnail is self-contained.

Permission needs care. `setCanReorder` only forwards its argument to the touch helper callback, so the view itself doesn't remember whether reordering is allowed. I don't want to assume that the callback class has a getter, so I keep a `mCanReorder` field next to `mIsReversed`. It becomes true in `initializeReordering`, in step with `setEditable(true)`, and follows the argument in `setCanReorder`. Its default of false also covers a grid that never has reordering initialized: there `mCallback` is still null, and the key handler returns before it can get as far as the drop.

For the shortcut I choose Ctrl with the arrows, because plain arrows should stay free for moving focus between thumbnails. `hasModifiers(KeyEvent.META_CTRL_ON)` asks for Ctrl and no other modifier, so Ctrl with Shift or Alt passes through untouched. Keys other than the four arrows give an offset of 0 and are also passed on, which leaves Enter and the rest as they are.

The offset is counted in display positions. Left and right are one step, and up and down are the grid's span count, read from the `GridLayoutManager` instead of being repeated as a number. In a right-to-left layout the grid fills from the right, so the key pointing right has to move an item to an earlier position. I flip the sign for the horizontal keys only, since rows still run from top to bottom in both directions.

Take five attachments A, B, C, D, E in a grid three wide, with focus on A. Today Ctrl+Down reaches no code in this view that could change the order, so the list stays A, B, C, D, E. With the handler the offset is 3, the target is position 3, and the list becomes B, C, D, A, E, reported once with A as the moved attachment. Pressing Ctrl+Down again gives a target of 6, which isn't below the item count of 5, so nothing moves and nothing is reported. Ctrl+Right from there still works and puts A last at position 4.

A reversed column needs no special case in the handler. Suppose the display order is A, B, C and Ctrl+Right is pressed on A. The display becomes B, A, C, and the drop is given display positions 0 and 1, exactly as it would be after a drag. The translation back to stored order belongs to the drop, giving C, A, B with A at index 1. Doing any mirroring in the handler as well would apply it twice.

At the edges I swallow the shortcut and move nothing. Clamping Down to the last position is tempting when the final row is short, but then an item would change column without the user asking. Returning false would let a scrolling parent act on the same keys, and the page might jump just because the item is already at the end. `getAdapterPosition` can also answer `NO_POSITION` while a full refresh is pending, so that value is checked explicitly; otherwise -1 plus one would look like a valid target of 0.

Held keys matter because every move goes straight to `onCellValueSet`, which probably writes to the server. Auto-repeat would turn one long press into a burst of saves. I act only when the repeat count is 0 and consume the repeats. The release event isn't handled, since the work is done on the way down.

None of this helps if a thumbnail can't receive focus. Newer Android versions make clickable views focusable by default, but older ones don't, so the constructor sets it explicitly. This makes thumbnails reachable by keyboard even where reordering is off, which is reasonable because they can be clicked anyway. Touch use shouldn't change, as this doesn't ask for focus in touch mode. Two things remain to be checked on a device: that the item layout shows focus clearly, and that focus stays on the moved item if the host answers the callback with a fresh `updateAttachments`.

A test should pin the order and the reported metadata for a horizontal move and a row move, once with a normal column and once with a reversed one. It should also check that the callback stays silent for a move past either end, for a repeated key event, for Ctrl combined with Shift, and after `setCanReorder(false)`. One right-to-left case, where Ctrl+Left moves an item to a later position, guards the sign. Dragging keeps its own route through the touch helper, so the existing expectations for it should hold.

@@ -5,13 +5,15 @@
  * the drag helper and the callback that receives the new value. The adapter keeps attachments in
  * display order, reversing them on input when the column is reversed. On drop it reverses a copy
  * back, converts it to JSON through the multiple-attachment type provider and reports it with the
- * moved attachment's id and target index.
+ * moved attachment's id and target index. Ctrl with an arrow key moves the focused thumbnail one
+ * place or one row and reports it in the same way as a drop.
  */
 package com.telsavik.airtable.component.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,7 @@
     private OnCellValueSetCallback mCallback;
     private ReorderOnlyItemTouchHelperCallback mTouchHelperCallback;
     private boolean mIsReversed;
+    private boolean mCanReorder;
 
     public MultipleAttachmentDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,10 +80,11 @@
 
     /**
      * Passes the adapter as the drag callback's target, so initialize must have run first;
-     * dragging is enabled right away.
+     * reordering by drag and by keyboard is enabled right away.
      */
     public void initializeReordering(OnCellValueSetCallback callback) {
         this.mCallback = callback;
+        this.mCanReorder = true;
         this.mTouchHelperCallback = new ReorderOnlyItemTouchHelperCallback(this.mMultipleAttachmentAdapter);
         new ItemTouchHelper(this.mTouchHelperCallback).attachToRecyclerView(this);
         this.mTouchHelperCallback.setEditable(true);
@@ -100,6 +104,7 @@
             throw new UnsupportedOperationException("Must initialize reordering before toggling behavior");
         }
         reorderOnlyItemTouchHelperCallback.setEditable(canReorder);
+        this.mCanReorder = canReorder;
     }
 
     public class MultipleAttachmentAdapter extends RecyclerView.Adapter<MultipleAttachmentAdapter.ViewHolder> implements ReorderOnlyItemTouchHelperCallback.ReorderOnlyItemTouchHelperAdapter {
@@ -205,6 +210,55 @@
             MultipleAttachmentDetailView.this.mCallback.onCellValueSet(metadata);
         }
 
+        /**
+         * Keyboard counterpart of a drag: Ctrl with an arrow key moves the holder's attachment and
+         * reports it at once. Returns whether the key event was consumed.
+         */
+        private boolean onReorderKey(ViewHolder holder, int keyCode, KeyEvent event) {
+            if (!MultipleAttachmentDetailView.this.mCanReorder
+                    || event.getAction() != KeyEvent.ACTION_DOWN
+                    || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false;
+            }
+            int offset = getReorderOffset(keyCode);
+            if (offset == 0) {
+                return false;
+            }
+            int fromPosition = holder.getAdapterPosition();
+            int toPosition = fromPosition + offset;
+            // Every move is saved, so a held key moves only once. Repeats and moves past either
+            // end are still consumed, to keep a scrolling parent from acting on them.
+            if (event.getRepeatCount() == 0 && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition >= 0 && toPosition < getItemCount()) {
+                // Both take display positions; onItemDrop maps them back for a reversed column.
+                onItemMove(fromPosition, toPosition);
+                onItemDrop(fromPosition, toPosition, holder);
+            }
+            return true;
+        }
+
+        /**
+         * Number of display positions an arrow key stands for, or 0 for any other key.
+         */
+        private int getReorderOffset(int keyCode) {
+            // The grid fills from the right in right-to-left layouts, so left and right trade
+            // places there.
+            boolean isRtl = MultipleAttachmentDetailView.this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int spanCount = ((GridLayoutManager) MultipleAttachmentDetailView.this.getLayoutManager()).getSpanCount();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return isRtl ? 1 : -1;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return isRtl ? -1 : 1;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return -spanCount;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return spanCount;
+                default:
+                    return 0;
+            }
+        }
+
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             return ReorderOnlyItemTouchHelperCallback.FLOW_LAYOUT_MOVEMENT_FLAGS;
@@ -223,6 +277,14 @@
                 super(itemView);
                 this.attachmentImage = (ImageView) itemView.findViewById(R.id.attachment_image);
                 this.attachmentLabel = (TextView) itemView.findViewById(R.id.attachment_label);
+                // Clickable views are not focusable by default on older Android versions.
+                itemView.setFocusable(true);
+                itemView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        return onReorderKey(ViewHolder.this, keyCode, event);
+                    }
+                });
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
